The annotation color swatches tell the user what they are by sight alone. A screen reader finds tappable circles with no color name and no sign of which one is in use, and a sighted user has only a thicker ring to go by, which is hard to spot when the ring and the fill look alike. Each swatch should be announced by its color name as one choice in a group, with its selected state, and the selected swatch should carry a check mark that is readable on both light and dark colors. Colors, order, swatch size and tap results stay as they are.

The picker draws each palette entry as a bare `Box` with a size, a circular clip, a fill, a border and a `clickable`. The box has no text, no content description and no role, so the only thing it contributes to the semantics tree is a click action. Someone using a screen reader meets five actionable elements that are indistinguishable from each other, which makes choosing a color guesswork.

Selection has the same gap. `isSelected` is computed from `colorOption == currentColor`, but it only feeds the border width and the border color. None of that reaches accessibility services. For sighted users the signal is 3.dp of primary against 1.dp of outline, and that weakens when the primary color is close to the swatch fill. A dark primary around the black swatch, or a blue one around the blue swatch, probably looks like a slightly different circle and little more.

The root cause is that the palettes are lists of plain `Color` values. A color knows its channels but not what a person calls it, so the loop has nothing to announce. I want the name next to the color where the palette is defined, so that whoever adds or swaps a swatch has to supply both. Pairs of name and color are enough here, and destructuring keeps the loop readable. A dedicated class would bring a new type for something that lives inside one function. Deriving a name from the channel values would be fragile, especially for pastel highlight shades.

For the interaction I prefer `selectable` with `Role.RadioButton` over keeping `clickable` and adding the state by hand in a semantics block. The swatches are exactly a pick-one set, and `selectable` carries the selected flag, the role and the click together, so they cannot drift apart. The row then gets `selectableGroup()`, which marks the swatches as belonging together. The callback is still `onColorSelected(colorOption)`, and a touch on the swatch that is already selected still reports its color, as it does with `clickable`.

The names are literal English words: Yellow, Green, Blue, Pink and Orange for highlighting, and Black, Red, Blue, Green and Purple for drawing. They follow the identifiers already in the lists. I leave out the word "highlight" or "drawing", because only one palette is composed at a time and a short name is quicker to listen to. If the app moves to string resources later, these words have to move with the rest.

The visible cue needs more thought, because one fixed color cannot work on every fill. A white check disappears on a pale yellow and a black one disappears on black. I choose between the two by the luminance of the fill. Black and white give equal contrast at a luminance of about 0.18, so anything brighter gets a black mark and anything else gets a white one. The more obvious midpoint of 0.5 would put white on mid-tones where black actually reads better.

Highlight colors may well be translucent, and luminance on its own ignores alpha. A half-transparent yellow over a dark surface looks much darker than its channels suggest. I therefore lay the swatch color over the theme's surface color before measuring it. This assumes the picker sits on something close to `surface`, which still has to be checked where it is used. For opaque colors the step changes nothing.

I draw the mark with two rounded lines on a small `Canvas` instead of using an icon. An icon would need the material icons artifact, and I don't want this to depend on whether the project includes it. At 16.dp the mark fits well inside the 36.dp circle even with the 3.dp ring, and it sits in the centre through the box's content alignment. It carries no description of its own, since the selected state is already announced and a second message would only be noise.

Take the HIGHLIGHT tool with `currentColor` equal to `highlightGreen`. Today the second swatch gets a 3.dp primary border and the semantics tree holds five unnamed click targets. With the new behaviour that swatch keeps its border, shows a check mark and is exposed as a radio button named "Green" with selected set to true, while the other four are named and report false. As for the mark itself, an opaque pure yellow has a luminance of about 0.93 and gets black, while pure black has 0 and gets white.

When `currentColor` comes from the other palette, for instance just after a tool switch, no entry matches. No ring shows today in that case, and no check mark shows either; all five swatches simply report that they are not selected. I think that is honest, and picking a default on the caller's behalf would go beyond what this component does. The order of `clip` before the interaction modifier still matters for the ripple, so the comment that explains it has to name `selectable` instead of `clickable`.

A Compose UI test should find each swatch by its content description for both palettes, assert that exactly one is selected when the color matches and none when it does not, and check that a click passes the matching color to the callback. It should also confirm that the selection does not move until the caller supplies the new `currentColor`. The contrast of the mark is better judged in a screenshot or preview in both light and dark themes.

@@ -1,16 +1,17 @@
 /*
  * Shows a labeled row of five round color swatches for annotation tools, using the highlight
  * palette when the tool is HIGHLIGHT and the drawing palette for any other tool. A swatch counts
- * as selected when its color equals currentColor, and that swatch gets a thicker primary border.
+ * as selected when its color equals currentColor, and that swatch gets a thicker primary border
+ * and a check mark. For accessibility services the row is a radio group of named colors.
  * Tapping a swatch only reports its color through onColorSelected. The caller must feed the new
  * color back as currentColor for the selection ring to move.
  */
 package com.lorbezo.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorbezo.app.model.AnnotationType
 import com.lorbezo.app.ui.theme.freehandBlack
@@ -38,6 +48,24 @@
 import com.lorbezo.app.ui.theme.highlightOrange
 import com.lorbezo.app.ui.theme.highlightPink
 import com.lorbezo.app.ui.theme.highlightYellow
+
+/**
+ * Check mark for the selected swatch, in black or white, whichever stands out more. The swatch
+ * color is laid over the surface color first, because it may be translucent.
+ */
+@Composable
+private fun SelectedSwatchCheckMark(swatchColor: Color) {
+    val visibleColor = swatchColor.compositeOver(MaterialTheme.colorScheme.surface)
+    // Black and white contrast equally with a luminance of about 0.18.
+    val markColor = if (visibleColor.luminance() > 0.18f) Color.Black else Color.White
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val bend = Offset(size.width * 0.4f, size.height * 0.8f)
+        val stroke = 2.dp.toPx()
+        drawLine(markColor, Offset(size.width * 0.1f, size.height * 0.5f), bend, stroke, StrokeCap.Round)
+        drawLine(markColor, bend, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
+    }
+}
 
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called inside an AnimatedVisibility
@@ -64,26 +92,38 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // If currentColor belongs to the other palette, for example right after a tool switch,
             // no swatch matches and none shows as selected.
             val colors = if (currentTool == AnnotationType.HIGHLIGHT) {
-                listOf(highlightYellow, highlightGreen, highlightBlue, highlightPink, highlightOrange)
+                listOf(
+                    "Yellow" to highlightYellow,
+                    "Green" to highlightGreen,
+                    "Blue" to highlightBlue,
+                    "Pink" to highlightPink,
+                    "Orange" to highlightOrange
+                )
             } else {
-                listOf(freehandBlack, freehandRed, freehandBlue, freehandGreen, freehandPurple)
+                listOf(
+                    "Black" to freehandBlack,
+                    "Red" to freehandRed,
+                    "Blue" to freehandBlue,
+                    "Green" to freehandGreen,
+                    "Purple" to freehandPurple
+                )
             }
 
-            colors.forEach { colorOption ->
+            colors.forEach { (colorName, colorOption) ->
                 val isSelected = colorOption == currentColor
                 // The selected swatch gets a 3.dp primary border, and every other swatch gets a
                 // 1.dp outline border.
                 val borderWidth = if (isSelected) 3.dp else 1.dp
                 val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
 
-                // Clip comes before background so the fill is round, and before clickable so the
+                // Clip comes before background so the fill is round, and before selectable so the
                 // touch ripple stays inside the circle.
                 Box(
                     modifier = Modifier
@@ -91,8 +131,18 @@
                         .clip(CircleShape)
                         .background(colorOption)
                         .border(borderWidth, borderColor, CircleShape)
-                        .clickable { onColorSelected(colorOption) }
-                )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onColorSelected(colorOption) }
+                        )
+                        .semantics { contentDescription = colorName },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isSelected) {
+                        SelectedSwatchCheckMark(colorOption)
+                    }
+                }
             }
         }
     }
